Once a caller hands the panel a custom view, it cannot go back to the scrolling list. The scroll area stays detached, and a second custom view is stacked under the first instead of replacing it. Passing the same view twice fails because that view is already in the panel. Screens that swap between a list and a custom view need to build a whole new panel.

Wanted: setting a custom view always replaces the one set before it. Callers also need a way to show the scrolling area again directly below the title, optionally emptied of its earlier items.

The panel is a vertical layout holding a title view and then a ScrollView that wraps `contentLayout`, where `addContent` appends rows. `setContent` calls `removeView(this.scrollView)` and then `addView(view)`. That one-way replacement causes three problems.

First, nothing ever adds `scrollView` back. After a single `setContent` call, the list and everything added through `addContent` are unreachable.

Second, the comment on `setContent` admits that a repeated call appends another view after the earlier one. So `setContent(a)` followed by `setContent(b)` leaves the children as title, a, b rather than title, b.

Third, calling `setContent(a)` twice hands `addView` a view that already has this panel as its parent. ViewGroup rejects that with an IllegalStateException.

The root cause is that the panel does not remember what it put in place of the scroll area, so it cannot take that view out again. I add a mutable field, `customContent`, that holds the view from the latest `setContent` call while it is shown and is null while the scroll area is shown. It is not final, unlike the other fields, because it changes over the panel's life. It needs no constructor work, since it starts out null, which matches the scroll area being attached after construction.

With the field in place, `setContent` first removes the previous custom view if there is one. It keeps the existing `removeView(this.scrollView)`, which does nothing when the scroll view is already gone, then adds the new view and records it. Removing before adding also fixes the same-view case: the view is detached and re-attached, so the result is title followed by a.

This changes what repeated calls produce. It is the behaviour the task asks for, and I rewrite the now-false comment inside `setContent` and the header summary. I found no callers of `setContent` in the program that rely on stacking, so I expect no breakage.

For going back, I add `restoreScrollContent(boolean clearItems)`. It removes and forgets the custom view. If `clearItems` is true, it empties `contentLayout` with `removeAllViews`. Finally, if `scrollView.getParent()` is null, it inserts the scroll view at `indexOfChild(this.titleView) + 1`.

I chose that index rather than a plain `addView` so the scroll area lands directly below the title even if some caller has put other children into the panel. Nothing in the class ever removes the title, so the index is always valid. The parent check keeps the method harmless when the scroll area is already showing. In that case, calling it with `clearItems` true simply empties the list, which is a reasonable way to reset the panel.

Clearing is an option, not a separate method, because it belongs to the same act of returning to the list. A caller either wants the old rows back or wants a fresh list. `removeAllViews` only removes children, so the top and bottom padding set on `contentLayout` in the constructor stays intact.

The file follows Kotlin's default-argument convention: `addContent$default` checks a mask bit and substitutes false. I add a matching `restoreScrollContent$default` helper. It goes right after the existing helper so the helpers sit together. Since `clearItems` is the first parameter of an instance method, its mask bit is 1, consistent with `addContent`'s second parameter using bit 2. With mode 1 the helper passes false, so it restores without clearing. With mode 0 it passes the given value through.

I also add `getCustomContent()` next to `getTitleView()` so callers can check whether a custom view is showing before deciding whether to restore. It returns null while the list is shown.

Here are two worked examples. Under the present code, `setContent(a)` then `setContent(b)` leaves three children: title, a, b. Under the new code it leaves title, b, with `getCustomContent()` returning b. Under the present code, `setContent(a)` followed by any attempt to show the list again has no path back. Under the new code, `setContent(a)` then `restoreScrollContent(false)` gives title, scrollView, with every row added earlier still inside `contentLayout`. `restoreScrollContent(true)` gives the same two children but an empty `contentLayout`.

A test should pin down that a second `setContent` leaves exactly two panel children with the newer view second. It should check that passing the same view twice no longer throws. It should check that restoring puts the scroll view at index 1 and nulls `getCustomContent()`. Finally, it should check that `clearItems` controls only the child count of the inner layout, and that calling restore while the list is already showing neither throws nor duplicates the scroll view.

@@ -2,8 +2,9 @@
  * Builds a white vertical panel with a title view on top and a scrolling area beneath it that
  * callers fill with views. The constructor creates the title view, wraps an inner layout in a
  * ScrollView, and adds both to the panel in that order. addContent appends views to the inner
- * layout. setContent replaces the scroll area with a single caller-supplied view, and setTitle
- * passes its text to the title view.
+ * layout. setContent replaces the scroll area, or a view set by an earlier call, with a single
+ * caller-supplied view; restoreScrollContent puts the scroll area back below the title, optionally
+ * emptied. setTitle passes its text to the title view.
  */
 package app.hook;
 
@@ -28,6 +29,12 @@
     private final TitleView titleView;
 
     private final ScrollView scrollView;
+
+    /**
+     * View passed to the latest setContent call while it stands in place of scrollView, or null
+     * while the scrolling area is shown.
+     */
+    private View customContent;
 
     public TitledPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +84,16 @@
         panel.addContent(view, withBlank);
     }
 
+    // Kotlin default-arguments helper for restoreScrollContent
+    public static void restoreScrollContent$default(TitledPanel panel, boolean clearItems, int mode, Object nothing) {
+        // With mode 1, clearItems becomes false, so the rows added earlier are kept.
+        if ((mode & 1) != 0) {
+            clearItems = false;
+        }
+
+        panel.restoreScrollContent(clearItems);
+    }
+
     public final void addContent(View view, boolean withBlank) {
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(3793357812116910748L));
         this.contentLayout.addView(view);
@@ -96,12 +113,39 @@
         return this.titleView;
     }
 
+    public final View getCustomContent() {
+        return this.customContent;
+    }
+
     public final void setContent(View view) {
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(3793357717627630236L));
-        // Removing a view that is not a child does nothing, so a repeated call appends another
-        // view after the earlier one.
+        // A view set by an earlier call is taken out first, so the panel holds the title and at
+        // most one content view; removing the scroll view does nothing once it is already gone.
+        if (this.customContent != null) {
+            this.removeView(this.customContent);
+        }
         this.removeView(this.scrollView);
         this.addView(view);
+        this.customContent = view;
+    }
+
+    /**
+     * Takes out the view given to setContent and puts the scrolling area back directly below the
+     * title. Views added through addContent are kept unless clearItems is true.
+     */
+    public final void restoreScrollContent(boolean clearItems) {
+        if (this.customContent != null) {
+            this.removeView(this.customContent);
+            this.customContent = null;
+        }
+        if (clearItems) {
+            this.contentLayout.removeAllViews();
+        }
+        // The scroll view has no parent only after setContent took it out; otherwise it is
+        // already in place and is left there.
+        if (this.scrollView.getParent() == null) {
+            this.addView(this.scrollView, this.indexOfChild(this.titleView) + 1);
+        }
     }
 
     public final void setTitle(String title) {
